The payment success test opens each screen by naming its class, so it never checks that the intents handed from one screen to the next actually lead there. If paying an order finishes without starting the success screen, or starts a different one, the test can still pass. The same holds for "view order". The task prompt is taken as the latest dialog, even if that was left over from paying, and all three success screens share one intent object. Make the test fail when a handoff is wrong or missing, and keep its existing checks.

The test is meant to follow a user from payment to the success screen and out through its three exits. At two joints it only appears to follow. paid() waits until the pay screen is finishing and returns whatever getNextStartedActivity() gives, with a comment saying this is the success screen's intent. Nothing verifies that comment. The test then calls buildActivity with PaySuccessActivity.class, and Robolectric builds the class it is given, whatever component the intent names.

Take a payment that finishes the pay screen but starts nothing. paid() returns null, and under the present lines Robolectric builds PaySuccessActivity with a default intent. If the screen does not depend on its extras, the prompt and the buttons work and the test goes green, although a real user would never see the success screen. If the pay screen starts MainActivity instead, the result is probably the same. With the new lines the null case fails with a message that no activity was started, and the second fails on comparing the class names of PaySuccessActivity and MainActivity.

"View order" has the same hole. The orders intent goes straight into a MyActivityActivity built by class, and the check that follows is that the pager sits at index 1. An intent that carries the right extra but is addressed to another screen satisfies that. The prompt exit and the home exit already compare the component's class name, so the file knows the right check; it is just missing where the next screen is built by hand. I want one small helper that requires a started intent and compares its target, used at all four handoffs, so that the rule is the same everywhere and a missing intent gives a readable failure instead of a NullPointerException.

The check belongs before the activity is built, not after. Once buildActivity has run, the screen is of the expected class by construction, so asserting anything about its class then proves nothing. For the success screen I put the check inside paid(), because that method promises the success screen's intent and should fail at the point where the promise breaks.

The prompt has a related weakness. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere, not the last one of this screen. The pay screen runs first in the same test, so if it shows a CustomDialog and leaves it up, the cast and isShowing() are both satisfied by the wrong dialog. I remember the latest dialog just before the success screen opens and require the prompt to be a different object. If no dialog was shown earlier, the remembered value is null, and a success screen that shows none gives null again, which assertNotSame rejects as well. Resetting Robolectric's dialog record would also separate them, but comparing two references leaves the framework's state alone.

The last leak is the shared intent. The comment on the second exit says each exit gets a fresh screen, yet all three screens receive the same Intent object. A screen that puts or removes an extra on its intent changes what the next one reads, and the outcome of one exit can then depend on the one before it. Copying with new Intent(success) keeps the component and the extras and gives each screen its own object. Calling paid() three times would isolate them too, but it pays the same order repeatedly, which the backend behind the test may well refuse.

Everything the test requires now stays required: the prompt showing after setup alone, MyTaskActivity behind its positive button, index 1 in the pager, the home intent's type of 0 with -1 as the default, and the screen finishing. The new requirements come on top. I expect them to hold for the present screens, since the comments already describe exactly these targets, but that still has to be confirmed by running the test.

The opening comment also needs adjusting, because it says the three screens are built from that one intent. It should mention the copies and the check on each handoff. No application code is involved, and both helpers stay private to the test. Their names should be specific enough not to collide with anything inherited from AppTestCase, which is worth a quick look when compiling.

@@ -1,17 +1,21 @@
 /*
  * Checks the screen shown after a successful payment. paid() pays an order through
  * TicketPayActivity and returns the intent that screen queues. The test then builds
- * PaySuccessActivity three times from that one intent, once per exit. The prompt dialog leads to
+ * PaySuccessActivity three times, once per exit, each time from its own copy of that intent, and
+ * requires every intent on the way to name the screen it should open. The prompt dialog leads to
  * MyTaskActivity, the order button to MyActivityActivity on its second page, and the back button
  * to MainActivity's first tab.
  */
 package com.weltenor.kemiBear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -33,36 +37,56 @@
         // Paying ends by finishing the pay screen, so the intent it left queued is the success
         // screen's.
         waitFor(() -> pay.isFinishing());
-        return shadowOf(pay).getNextStartedActivity();
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertLeadsTo(PaySuccessActivity.class, success);
+        return success;
+    }
+
+    /** Opens the success screen from its own copy of the intent, so no screen sees another's changes to it. */
+    private PaySuccessActivity openSuccess(Intent success) {
+        return Robolectric.buildActivity(PaySuccessActivity.class, new Intent(success)).setup().get();
+    }
+
+    /**
+     * Requires that an activity was started and that it is the given screen. buildActivity() opens
+     * the class it is told to, so a wrong or missing intent can go unnoticed there.
+     */
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void offersTasksThenOrdersOrHome() throws Exception {
         signIn();
         Intent success = paid();
-        PaySuccessActivity screen = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        // Paying may have shown dialogs of its own, and the prompt must not be one of those.
+        Dialog beforeSuccess = ShadowDialog.getLatestDialog();
+        PaySuccessActivity screen = openSuccess(success);
         // The cast requires the prompt to be a CustomDialog, and it must be showing after setup
         // alone, with no tap.
         CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSuccess, prompt);
         assertTrue(prompt.isShowing());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(MyTaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(MyTaskActivity.class, shadowOf(screen).getNextStartedActivity());
 
         // Each exit gets a fresh screen, so the intents queued by one tap never mix with those of
         // the next.
-        screen = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        screen = openSuccess(success);
         click(screen.findViewById(R.id.look_orderDetails));
         Intent orders = shadowOf(screen).getNextStartedActivity();
+        assertLeadsTo(MyActivityActivity.class, orders);
         MyActivityActivity list = Robolectric.buildActivity(MyActivityActivity.class, orders).setup().get();
         ViewPager pager = list.findViewById(R.id.vp_FindFragment_pager);
         // Index 1 is the second page, which the intent from "view order" must select.
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> findText(list.getWindow().getDecorView(), "森林自然探索营") != null);
 
-        screen = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        screen = openSuccess(success);
         click(screen.findViewById(R.id.go_lookActivity));
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, home);
         // The -1 default makes a missing "type" extra fail, while 0 selects the home tab.
         assertEquals(0, home.getIntExtra("type", -1));
         assertTrue(screen.isFinishing());
